Merging a run of same-macro conditions only works for clear and cloudy skies. For precipitation, storms and unclear conditions, two arguments give nothing, while three give back just the last one, so the answer depends on how many were passed. Merging should blend precipitation, with rain and snow giving mixed rain in either order, also when two conditions are divided directly, and a merge should keep the heaviest intensity. Storms or unclear conditions of one kind should merge to that condition. If any step has no sensible blend, the whole merge should be null.

The companion's merge accepts any run of conditions that share a macro, but it folds all of them through plus. The header comment says that plus blends only Clear and Cloudy sky levels, and that div blends only Precipitation kinds. A run of rain conditions therefore passes the macro check and then goes to an operator that has no rule for it.

The fold makes this worse, because it treats a null result as if nothing had been folded yet. When plus returns null partway through, the next pass of the loop finds result equal to null and assigns the next condition to it. The conditions before that point are dropped silently. The comment in the loop describes exactly this.

Take two snow conditions followed by nothing else. The first pass sets result to the first snow, the second pass calls plus, which has no rule for Precipitation, and merge returns null. With three snow conditions, the third pass starts again and merge returns the third snow by itself. A caller cannot tell that answer from a real blend, and an even or odd number of arguments decides which of the two outcomes appears.

The simplest repair would be to teach plus about Precipitation. I decide against that, because plus has callers that rely on its present answers. DSeriesSummary and DaySeries run a block only when plus gives a non-null value, and the fold in TimedCondition keeps its accumulator when plus gives null. If plus began to blend rain and snow, those summaries would probably change their wording, and nobody asks for that here.

So the choice of rule belongs to merge itself. I add a private member, blend, which performs one step of the fold and looks at the receiver's subclass. Clear and Cloudy still go through plus, Precipitation goes through a second private helper called blendPrecip, and Storm and Unclear blend only with a condition of their own kind. Being private, both helpers leave the public surface of Condition as it is, and the companion object can still call blend.

For precipitation, div is the natural source of the kind, but its rule for rain and snow has a gap. The condition requires the receiver to be rain and the other operand to be snow. Snow divided by rain therefore falls through to the final return null. A merge built on that would depend on the order of its arguments, which is hard to justify for a sequence of hours or days.

I therefore make that branch accept both orders. Rain followed by snow still gives MIXED rain at the larger of the two intensities, and snow followed by rain now gives the same. This is the one change that a direct user of div can notice: a pair that gives null today gives a Precipitation instead. Other pairs of different kind classes still reach return null.

Intensity needs separate care. Two rain conditions with equal kinds reach return this in div, so the receiver wins even if the other operand is heavier. That may be acceptable for a single division, but in a fold it would let a light first condition hide a heavy later one. I do not want to alter what div returns for those pairs, so blendPrecip decides the intensity itself.

It first picks the heavier of the two conditions with the same greater-than comparison that div uses on intensity. If the kinds are equal, it returns that heavier condition directly. If they differ, it takes only the kind from div and builds a new Precipitation with the heavier intensity. On a tie the comparison is false, so the first condition is kept, which makes the result predictable.

With the new lines, merging snow and then rain, where the rain is heavier, gives MIXED rain at the rain's intensity, whereas today it gives null. Merging snow, rain and snow gives MIXED rain after the second step. The third step then meets a rain receiver and a snow operand, so it stays MIXED rain at the heaviest intensity of the three. Today that same call returns only the last snow.

Storm and Unclear get a deliberately narrow rule. Two of the same kind merge to the receiver, because nothing in these lines ranks one storm kind above another or defines a combination of two. Differing kinds give null. I could return the condition with the higher priority instead, but that would be a selection and not a blend, and a caller of merge would not expect it.

A null step now ends the merge at once, just as a mismatched macro already does. This also changes runs that used to recover by starting again: three storms whose second kind differs give null and no longer the third storm. Clear and Cloudy runs should be unaffected, since plus probably always has an answer for two conditions of the same sky macro. The empty call still returns null, and a single argument still comes back as itself, because the first pass only assigns it.

The comments have to follow the behaviour. The header sentence about folding through plus, the KDoc on merge and the remark that snow plus rain gives null would all become false. The short note above div grows into a KDoc that states the symmetric rule and explains why merge sets the intensity on its own.

Tests should pin down the cases where the old outcome depended on the number of arguments: two and three snow conditions, with the heaviest placed first, in the middle and last. They should also check rain with snow in both orders, through merge and through div. For storms, equal kinds should give the storm and differing kinds should give null at any position. Finally, a test on two neighbouring Clear levels should show that merge and plus still agree.

@@ -2,7 +2,8 @@
  * Models weather conditions as a closed set of subclasses (Clear, Cloudy, Storm, Precipitation,
  * Unclear) and holds the rules for combining and comparing them. The plus operator blends only
  * Clear and Cloudy sky levels, and div blends only Precipitation kinds. The companion's merge
- * folds a run of same-macro conditions through plus. Equality, similarity and difference checks
+ * folds a run of same-macro conditions, using plus for the sky levels, the kinds from div for
+ * Precipitation, and a same-kind rule for Storm and Unclear. Equality, similarity and difference checks
  * compare runtime class first, then kind or intensity for Precipitation and Storm, and otherwise
  * fall back to the macro. Subclasses supply colours, label strings, icon data, happiness and
  * priority, and the label properties here forward to them.
@@ -39,8 +40,12 @@
         val timely: List<Condition> get() = listOf(Clear(Clarity.FULLY), Clear(Clarity.MOSTLY), Clear(Clarity.PARTLY))
 
         /**
-         * Folds the arguments left to right with plus. It returns null when there are no arguments
-         * or when any argument's macro differs from the first one's. Two Clear values therefore
+         * Folds the arguments left to right. Clear and Cloudy runs combine with plus.
+         * Precipitation runs combine their kinds with div and keep the heaviest intensity. Storm
+         * and Unclear runs merge only when every argument has the same kind.
+         *
+         * It returns null when there are no arguments, when any argument's macro differs from the
+         * first one's, or when any step of the fold has no blend. Two Clear values therefore
          * combine, but a Clear and a Cloudy make the whole merge null.
          */
         fun merge(vararg conditions: Condition): Condition? {
@@ -59,17 +64,11 @@
                 list.add(condition)
             }
 
-            // Always true once the loop finishes, because an empty argument list already returned.
-            if(list.isNotEmpty()) {
-                for(cond in list) {
-                    // If plus returns null partway through, result becomes null, and the next
-                    // condition starts the fold again, so the conditions before it are dropped.
-                    if(result != null) {
-                        result = (result + cond)
-                    } else {
-                        result = cond
-                    }
-                }
+            // Every condition in the list has the same macro here. The first one starts the fold.
+            for(cond in list) {
+                // A step without a blend rejects the whole merge, the same as a mismatched macro,
+                // so no condition is ever dropped silently.
+                result = if(result == null) cond else (result.blend(cond) ?: return null)
             }
 
             return result
@@ -107,7 +106,13 @@
     val timely get() = this is Clear
 
     abstract fun compat(with: Condition): Boolean
-    // Only supported for Rain/Snow
+    /**
+     * Only supported for Rain/Snow. Rain and snow give MIXED rain in either order, and other pairs
+     * of different kind classes give null.
+     *
+     * The result does not always carry the larger intensity when both sides have the same kind
+     * class, so merge takes only the kind from here and sets the intensity itself.
+     */
     operator fun div(other: Condition): Condition? {
         // Any receiver that is not Precipitation yields null. The sum on the next line is computed
         // and not used, and this early return lets this be smart-cast to Precipitation below.
@@ -148,10 +153,14 @@
             // Only reached for two rain conditions whose kinds are equal.
             return this
         } else {
-            // Rain plus snow gives MIXED rain at the larger of the two intensities. Snow plus
-            // rain, or any other pair of kind classes, falls through to null.
-            if(other is Precipitation && this.kind.isRain && other.kind.isSnow) { // Rain and Snow = Mixed rain
-                return Precipitation(PKind.Rain(RKind.MIXED), intensity = if (this.intensity > other.intensity) this.intensity else other.intensity)
+            // Rain and snow, in either order, give MIXED rain at the larger of the two
+            // intensities. Any other pair of kind classes falls through to null.
+            if(other is Precipitation) {
+                val rainThenSnow = this.kind.isRain && other.kind.isSnow
+                val snowThenRain = this.kind.isSnow && other.kind.isRain
+                if(rainThenSnow || snowThenRain) { // Rain and Snow = Mixed rain
+                    return Precipitation(PKind.Rain(RKind.MIXED), intensity = if (this.intensity > other.intensity) this.intensity else other.intensity)
+                }
             }
         }
         return null
@@ -406,6 +415,41 @@
         // returns the receiver unchanged.
         return this
     }
+
+    /**
+     * One step of the companion's merge. Clear and Cloudy go through plus, and Precipitation goes
+     * through blendPrecip. Storm and Unclear blend only with a condition of their own kind, which
+     * gives the receiver. It returns null when the pair has no blend.
+     */
+    private fun blend(with: Condition): Condition? {
+        return when(this) {
+            is Precipitation -> {
+                if(with is Precipitation) blendPrecip(this, with) else null
+            }
+            is Storm -> {
+                if(with is Storm && this.kind == with.kind) this else null
+            }
+            is Unclear -> {
+                if(with is Unclear && this.kind == with.kind) this else null
+            }
+            else -> this + with
+        }
+    }
+
+    /**
+     * Blends two precipitation conditions and keeps the larger intensity. Equal kinds give the
+     * heavier condition, or the first one on a tie. Different kinds take the kind that div gives
+     * for them, and the result is null when div has none.
+     */
+    private fun blendPrecip(first: Precipitation, second: Precipitation): Precipitation? {
+        val heavier = if(second.intensity > first.intensity) second else first
+        if(first.kind == second.kind) return heavier
+
+        // Only the kind is taken from div, because its intensity may be the default one.
+        val kind = (first / second)?.precipitation?.kind ?: return null
+        return Precipitation(kind, heavier.intensity)
+    }
+
     /**
      * One-directional check: happiness 25 against 10 gives 15, which is more than 10, so it is
      * true. Swapping the two gives -15, which is false.
